The bind method of the match list adapter does everything inline: it works out the age text, builds the location line, loads or clears the photo, and creates a fresh click listener on every bind. The age branch repeats the same setText call, the photo branch asks for the Picasso instance twice, and getItemCount spells out a simple null check in six lines. The method should be split so that each part of a row is filled in one short, named place, with the tap handler attached once per row. Every row must look and behave exactly as it does today.

Today onBindViewHolder first checks that the weakly held activity is still alive and not finishing, then pulls the match out of the list. After that it does all the row work inline. It fills the age field through an if/else that calls holder.getAge().setText in both branches, once with "N/A" and once with the age. It sets the username and joins location and country with a comma. It starts the online status lookup. It either loads the photo with Picasso or cancels any pending load and shows the no-photo drawable. Finally it builds a new lambda click listener and sets the row's tag. That is five unrelated things in one method, and the method is hard to read as a result.

The duplication is small in each spot but real. The age if/else only chooses a string, so one setText with a conditional expression says the same thing. The photo block calls Picasso.with(currentActivity) once in each branch. Picasso.with hands back the same shared instance for the context, so asking for it once at the top of the photo code and using it in both branches is equivalent. getItemCount is a six-line if/else around data.size() that reads better as a single return.

The click listener is the most awkward part. A new lambda is allocated on every bind, even though its body never depends on the bind. The comment above it already says the listener reads the match from the row's tag at tap time, because rows are recycled. The only thing it captures from the bind is the strong currentActivity local. So the listener belongs in onCreateViewHolder, set once per holder. At tap time it can fetch the activity from currentActivityWeakRef and the match from the view's tag.

I am going to pull the row work into private helpers: bindAge, bindLocation and bindPhoto, with the tap handling in a private openProfile(View) method that onCreateViewHolder wires up through a method reference. onBindViewHolder then reads as a short list: fetch the match, bind age and username, bind location, start the status lookup, bind the photo, set the tag. The existing comments move with the code they describe. The "N/A" comment goes with bindAge, the "Lyon,France" comment with bindLocation, and the cancel comment with the else branch of bindPhoto. The tap comment is reworded for its new home.

I pass the holder itself to bindAge and bindLocation rather than the fields they write to. That way the helpers call holder.getAge() and holder.getLocation() the same way the current code does, and I do not have to depend on the exact view types those getters return. bindPhoto takes an ImageView, which the current code already assigns holder.getImage() to, along with the activity, because UrlService.retrieveImageURL and Picasso.with both need it.

I could also collapse the retrieveFirebaseStatus wrapper and call FirebaseOnlineUtility directly, but the wrapper is one line and harmless, so I leave it alone. I also considered a single bindRow method, but that would just move the same mixed method under another name. Small helpers, one per field, are the point.

Moving the listener changes when rows become clickable, and I need the edge cases to match today's behaviour. If a row's very first bind is skipped because the activity is finishing, the current code never sets a listener, so a tap does nothing. In the new code that row has a listener but no tag. openProfile therefore reads the tag and returns when it is null, so the tap still does nothing. Without that check the cast and getUsername would throw a NullPointerException on a row that has never been bound, which would be a new failure.

The activity reference changes slightly. The current lambda holds a strong reference captured at bind time, so it always calls invokeViewProfile on that activity, even if it has since started finishing. The new handler calls currentActivityWeakRef.get() at tap time. It only bails out when that returns null, and it does not check isFinishing, so a finishing but still-referenced activity is called exactly as before. It can only return null once the activity has been collected, and by then its views cannot be tapped, so that branch is defensive rather than a visible change. The RestActivity cast stays. A non-RestActivity host still gets a ClassCastException at tap time, as the comment says.

A recycled holder whose latest bind is skipped keeps the tag from its earlier bind, both now and after the change. A tap on it opens that earlier match's profile in both versions. The listener itself no longer changes between binds, but it reads the same tag, so the outcome is the same.

Two example rows show the output is unchanged. Take a match with age "", location "Lyon", country null and no S3 key. Today the row shows "N/A", "Lyon,null" and the no-photo drawable after a cancelRequest. With the helpers, StringUtils.isBlank("") is true, so setText gets "N/A". The concatenation still gives "Lyon,null", and bindPhoto takes the else branch with the same cancel, clear and setImageResource calls. Now take a match with age "27", location "Lyon", country "France" and an S3 key. It shows "27" and "Lyon,France" and starts a Picasso load with fit and the progress placeholder in both versions.

The call order inside a bind stays the same: age, username, location, status lookup, photo, then setTag. Keeping it means nothing that might depend on it, such as a status callback landing early, behaves differently. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with itself and its match list keeps working unchanged. No new imports are needed: ImageView, TextView, Picasso, StringUtils and RestActivity are all already imported and still used.

A test should pin down that binding a row with a blank age shows "N/A" and with a real age shows it verbatim. It should check that a null country still renders as "location,null", and that a blank S3 key yields the no-photo drawable. For taps, it should check that tapping a bound row calls invokeViewProfile with that row's username even after the holder is rebound to another position. It should also check that tapping a row whose only bind was skipped does nothing and throws nothing. getItemCount should return 0 for a null list and the size otherwise.

@@ -41,7 +41,12 @@
 	@Override
 	public MyMatchesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mymatchscreen_row, parent, false);
-		return new MyMatchesViewHolder(view);
+		MyMatchesViewHolder holder = new MyMatchesViewHolder(view);
+
+		// One listener per row, set once; it reads the match from the row's tag at tap time, so
+		// recycled rows open the right profile.
+		view.setOnClickListener(this::openProfile);
+		return holder;
 
 	}
 
@@ -56,34 +61,36 @@
 			  return;
 		}
 		MyMatchEntity myMatchEntity = data.get(position);
-
 		String username = myMatchEntity.getUsername();
 
-		String age = myMatchEntity.getAge();
-		// A blank or null age is shown as "N/A".
-		if ( StringUtils.isBlank(age)) {
-			holder.getAge().setText("N/A");
-		} else {
-			holder.getAge().setText((age));
-		}
-
+		bindAge(holder, myMatchEntity.getAge());
 		holder.getUsername().setText(username);
 
-		String location = myMatchEntity.getLocation();
-		String country = myMatchEntity.getCountry();
-
-			// "Lyon" and "France" become "Lyon,France"; a null part prints as "null".
-			holder.getLocation().setText((location)+ "," + country);
+		bindLocation(holder, myMatchEntity);
 
 		retrieveFirebaseStatus(username, holder.getOnlineStatus());
 
-		String image = myMatchEntity.getS3();
-		ImageView photoView = holder.getImage();
+		bindPhoto(currentActivity, holder.getImage(), myMatchEntity.getS3());
+
+		holder.itemView.setTag(myMatchEntity);
+	}
+
+	private void bindAge(MyMatchesViewHolder holder, String age) {
+		// A blank or null age is shown as "N/A".
+		holder.getAge().setText(StringUtils.isBlank(age) ? "N/A" : age);
+	}
+
+	private void bindLocation(MyMatchesViewHolder holder, MyMatchEntity myMatchEntity) {
+		// "Lyon" and "France" become "Lyon,France"; a null part prints as "null".
+		holder.getLocation().setText(myMatchEntity.getLocation() + "," + myMatchEntity.getCountry());
+	}
+
+	private void bindPhoto(Activity currentActivity, ImageView photoView, String image) {
+		Picasso picasso = Picasso.with(currentActivity);
 		if (!StringUtils.isBlank(image)) {
 
 			String imageUrl = UrlService.retrieveImageURL(currentActivity, image);
-			Picasso.with(currentActivity)
-					.load(imageUrl)
+			picasso.load(imageUrl)
 					.fit()
 					.placeholder(R.drawable.progress_animation)
 					.into(photoView);
@@ -91,19 +98,10 @@
 		} else {
 			// Cancelling first stops a pending photo load for the row's earlier item from covering
 			// the no-photo image.
-			Picasso.with(currentActivity).cancelRequest(photoView);
+			picasso.cancelRequest(photoView);
 			photoView.setImageBitmap(null);
 			photoView.setImageResource(R.drawable.nophotoavailable);
 		}
-
-		// Reads the match from the row's tag at tap time, so recycled rows open the right profile;
-		// the activity must be a RestActivity or the cast throws ClassCastException.
-		holder.itemView.setOnClickListener(view -> {
-			String toUsername = ((MyMatchEntity) view.getTag()).getUsername();
-			((RestActivity)currentActivity).invokeViewProfile(toUsername, null, false);
-		});
-
-		holder.itemView.setTag(myMatchEntity);
 	}
 
 	private void retrieveFirebaseStatus( String username, TextView statusField) {
@@ -111,14 +109,21 @@
 		FirebaseOnlineUtility.retrieveFirebaseStatus( username, statusField);
 	}
 
+	// A row that was never bound has no tag and ignores the tap; the activity must be a
+	// RestActivity or the cast throws ClassCastException.
+	private void openProfile(View view) {
+		Activity currentActivity = currentActivityWeakRef.get();
+		MyMatchEntity myMatchEntity = (MyMatchEntity) view.getTag();
+		if ( currentActivity == null || myMatchEntity == null) {
+			return;
+		}
+		((RestActivity)currentActivity).invokeViewProfile(myMatchEntity.getUsername(), null, false);
+	}
+
 
 	@Override
 	public int getItemCount() {
-		if ( data != null) {
-			return data.size();
-		} else {
-			return 0;
-		}
+		return data != null ? data.size() : 0;
 	}
    
 }
